The search history and the saved YouTube playlist ids are meant to show the newest entry first, and recently played videos to list the latest one last. None of these reads asks the database for an order. They depend on how SQLite happens to scan each table and then reverse the result, so the history can come out in a different order than expected.

Re-adding a keyword also keeps calling itself for as long as the insert fails, with no limit. Each list should come back in a fixed order. Re-adding a keyword should try a bounded number of times. A repeated keyword that is stored again should report its new row id instead of -1.

Three readers here build ordered lists without an ORDER BY. getAllHistory and getAllYoutubePlaylists run a plain "select * from" on their tables, collect the strings and call Collections.reverse on them. The comments above those reverse calls admit the assumption: reversing gives newest-first only "when they come back in insertion order". getAllRecentlyPlayed also reads with no ORDER BY, and its comment says the rows come back in storage order.

SQLite makes no promise about row order without an ORDER BY. The planner may pick any access path it thinks is cheaper. The history table has a single column, keyword, declared unique, so SQLite keeps an automatic index on it. A "select *" there needs only that column, which means the index covers the whole query and a scan of it is a legal plan. That scan returns keywords sorted alphabetically, not in the order they were added. After the reverse, the screen would show reverse-alphabetical history. The YouTube playlists table has the same shape, a single unique playlistId column, so the same thing can happen there.

The cure is to say what order is wanted. Each table has an implicit rowid. No table declares AUTOINCREMENT, so every insert takes one more than the largest rowid still stored. Anything inserted later therefore sorts after everything already present. That holds even after addToHistory or addToRecentlyPlayed deletes an old row and inserts it again, and after clearHistory empties the table and rowids start over. "order by rowid desc" gives the newest-first order the two string lists aim for, and the reverse calls and their hedging comments can go. Once both reverse calls are gone nothing uses Collections, so its import goes too. For recently played I use "order by rowid" ascending, which spells out the order the method already returns: oldest first, latest video at the end. Its doc comment currently contrasts itself with getAllHistory's reversal, so it needs rewording to describe the explicit order.

I considered ordering by insertion_time instead. Of the three tables, only the recently played one has that column. It is typed string, and its affinity rules make comparison depend on how the stamp was stored. The history and YouTube tables have no such column. rowid exists on all three tables and is always an integer, so it is the safer key.

The second weakness is in addToHistory. When the insert returns -1, the method deletes the keyword and calls itself. That works when the -1 came from the unique conflict: the delete clears the way and the inner insert succeeds. But insertWithOnConflict also returns -1 when the insert fails for some other reason, for example a full disk. Then the delete removes nothing, the inner call meets the same failure, and the recursion has no end short of a stack overflow. I want at most two attempts. First insert; on -1, delete the keyword and insert once more, assigning that result to i. If the second attempt also fails, the method returns -1 and stops.

I keep the insert-first shape instead of always deleting first for one reason: a null keyword. Today a null is inserted as NULL on the first try, because NULLs never clash under a unique constraint, and the delete is never reached. A delete-first version would bind a null argument, which Android rejects with an exception. Keeping the order leaves that path exactly as it is.

Returning the second insert's result is a visible change. A repeated keyword that gets stored again now yields its new rowid instead of -1. The search screen calls addToHistory(keyword) and ignores the result, so nothing breaks. The doc comment needs rewriting to match. addToYoutubePlaylists is untouched: a repeated id is still ignored with -1 and keeps its earlier rowid, so under the new descending order it stays where it was instead of jumping to the front.

Take "cumbia", "salsa" and "bachata" searched in that order, then "cumbia" again. Afterwards the table holds salsa at rowid 2, bachata at 3 and cumbia at 4. Under the present code, a rowid scan reversed gives cumbia, bachata, salsa, and addToHistory returns -1 for the repeat. If the planner scans the keyword index, the read gives bachata, cumbia, salsa, and the reverse makes it salsa, cumbia, bachata. Under the new code the read always gives cumbia, bachata, salsa, and the repeat returns 4. For YouTube ids A then B, with A added again, the new code returns B, A: the repeated A stays at rowid 1.

Tests should pin down these cases. History order must be newest first after a keyword is repeated, and hold across clearHistory. addToHistory must return the new rowid for a repeat. getAllYoutubePlaylists must list the last new id first and leave a repeated id in place. getAllRecentlyPlayed must put a replayed video at the end. A forced insert failure, if the test setup can produce one, should show addToHistory returning -1 after two attempts instead of overflowing the stack.

@@ -20,7 +20,6 @@
 import com.selmenix.videoplay.bean.VideoBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class MyDatabase extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -335,14 +334,14 @@
     }
 
     /**
-     * Rows come back in storage order with no ORDER BY and are not reversed, unlike in
-     * getAllHistory.
+     * Rows come back ordered by rowid, oldest first, so the video played last is at the end.
+     * getAllHistory, by contrast, puts its newest entry first.
      */
     public ArrayList<VideoBean> getAllRecentlyPlayed() {
         try {
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
             ArrayList<VideoBean> videoBeans = new ArrayList<>();
-            String query = "select * from " + DatabaseConstants.RecentlyPlayedTable;
+            String query = "select * from " + DatabaseConstants.RecentlyPlayedTable + " order by rowid";
             Cursor cursor = sqLiteDatabase.rawQuery(query, null);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -382,8 +381,8 @@
 
 
     /**
-     * Returns the first insert's result, so a repeated keyword still yields -1 even though it was
-     * stored again.
+     * Returns the row id the keyword ends up with. A repeated keyword is stored again with a new
+     * row id; -1 comes back only when the insert also fails after the old entry is removed.
      */
     public int addToHistory(String keyword) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -394,9 +393,9 @@
         // An existing keyword is removed and inserted again so it becomes the latest entry
         if (i == -1) {
             sqLiteDatabase.delete(DatabaseConstants.HistoryTable, "keyword = ? ", new String[]{keyword});
-            // After the delete the keyword is absent, so this inner call inserts it with a new
-            // rowid.
-            addToHistory(keyword);
+            // Only one retry: if this insert fails as well, its -1 is returned instead of trying
+            // again.
+            i = (int) sqLiteDatabase.insertWithOnConflict(DatabaseConstants.HistoryTable, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         }
         return i;
     }
@@ -405,7 +404,9 @@
         try {
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
             ArrayList<String> keywords = new ArrayList<>();
-            String query = "select * from " + DatabaseConstants.HistoryTable;
+            // Newest keyword first. Each insert takes a rowid above every row still stored, so a
+            // keyword moved to the end by addToHistory sorts ahead of the rest.
+            String query = "select * from " + DatabaseConstants.HistoryTable + " order by rowid desc";
             Cursor cursor = sqLiteDatabase.rawQuery(query, null);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -415,9 +416,6 @@
                 }
             }
             cursor.close();
-            // Rows are read without ORDER BY. When they come back in insertion order, reversing
-            // puts the newest keyword first.
-            Collections.reverse(keywords);
             return keywords;
         } catch (Exception e) {
             e.printStackTrace();
@@ -457,7 +455,9 @@
         try {
             SQLiteDatabase sqLiteDatabase = getReadableDatabase();
             ArrayList<String> keywords = new ArrayList<>();
-            String query = "select * from " + DatabaseConstants.YouTubePlaylistsTable;
+            // Newest id first, as in getAllHistory. A repeated id is ignored on insert and keeps
+            // its earlier rowid, so it keeps its place.
+            String query = "select * from " + DatabaseConstants.YouTubePlaylistsTable + " order by rowid desc";
             Cursor cursor = sqLiteDatabase.rawQuery(query, null);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -467,9 +467,6 @@
                 }
             }
             cursor.close();
-            // Reversed as in getAllHistory, so when rows are read in insertion order the last
-            // added id comes first.
-            Collections.reverse(keywords);
             return keywords;
         } catch (Exception e) {
             e.printStackTrace();
